The nearby-store binding finds the view with id imageView and requires it, but it then throws that reference away. The view with id textView3 can only be reached through its descriptive alias, btnSeeAllStore, unlike every other TextView in the layout. Code that wants to change the store image has to call findViewById again, and code that thinks in layout ids has no handle for textView3. Both views should be exposed like their siblings, with id-named fields. Existing fields and aliases must keep pointing at the same views.

The binding class holds a public final field, named after the view's id, for most views in the layout. For most views it also has a second, descriptive alias that points at the same object. The constructor takes nine positional arguments, root first. The second argument is an ImageView called imageView, and the constructor body never stores it. The ninth argument, textView3, is stored only as btnSeeAllStore. The comment above that assignment says so plainly: textView3 has no id-named field, so this alias is its only handle.

bind looks up eight ids in order. It starts with R.id.imageView, and if that lookup returns null it breaks out and throws a NullPointerException naming the missing id. So the class insists that the ImageView exists, fails the whole binding without it, and then drops the reference once the constructor returns. The check costs a lookup and can fail inflation, yet the binding gives nothing back for it. This asymmetry is the gap I want to close.

A second, smaller inconsistency sits next to it. textView and textView2 each have an id-named field plus an alias (txtLableFindStore and btnFindStore). textView3 has only its alias. Someone reading the layout XML and searching the binding for textView3 finds nothing with that name. They have to know, or read the constructor, to learn that btnSeeAllStore is the same view. The header comment even calls this out as a special case: the alias btnSeeAllStore is the only field that reaches the textView3 view.

What I want is two new public final fields: imageView, of type ImageView, and textView3, of type TextView. Both follow the existing id-named pattern. btnSeeAllStore stays exactly as it is and still points at the ninth constructor argument. The fragment that owns this binding casts binding to the binding type and reads fields off it, so adding fields is source compatible. No existing field changes type, name or target.

I considered giving the ImageView a descriptive alias as well, the way recyclerView has rvNearbyStore and shimmerFrameLayout has shimmerNearbyStore. I don't know what the image represents in the layout, though, and any name I picked would be a guess that callers might come to rely on. The id-named field is the one that follows mechanically from the layout, so that is the one I add. An alias can come later if someone settles what the image is for.

I also considered leaving textView3 alone and only adding imageView, since btnSeeAllStore already reaches it. But the point of the change is that every required id in bind has a field carrying its own name. Leaving textView3 as the one exception would keep the special case the header comment apologises for. Adding the field is one declaration and one assignment, and it makes the rule uniform.

Another option would be to stop requiring the ImageView in bind, since nothing uses it. That would change which layouts bind successfully and which exception text appears. It would also lose a real view rather than expose it, so it is not what I want. The order of lookups in bind, the exception message and the cast of the root to ConstraintLayout all stay as they are.

In the constructor I place this.imageView right after this.rootView, matching the argument order. I place this.textView3 just before btnSeeAllStore, so the alias reads as pointing at the object just assigned to its partner field. That matches what the comment above rvNearbyStore describes for the later aliases. The old comment claiming textView3 has no id-named field becomes false and has to be replaced. The new comment says that btnSeeAllStore aliases textView3 the same way btnFindStore aliases textView2.

In the class header, the sentence about btnSeeAllStore being the only field that reaches textView3 also becomes false. I rewrite it to say that the ImageView and textView3 now have id-named fields, and that textView3 keeps its btnSeeAllStore alias. The constructor's Javadoc warning still holds unchanged: textView, textView2 and textView3 share a type, so swapping them still compiles but moves the aliases to other views. With textView3 now having its own field, a swap would move that field too. The warning already covers this in spirit, so I leave it.

Take a concrete input: a fragment_nearby_store layout containing all eight ids, with the root a ConstraintLayout. Today bind finds the ImageView under R.id.imageView and passes it in as the second argument, and the object becomes unreachable. binding.btnSeeAllStore is the TextView found under R.id.textView3. After the change, binding.imageView is that same ImageView instance. binding.textView3 and binding.btnSeeAllStore are both the TextView found under R.id.textView3, so the test binding.textView3 == binding.btnSeeAllStore is true.

Now a layout where only textView3 is missing. Today bind gets through the first seven lookups, sets id to R.id.textView3, gets null, breaks out and throws NullPointerException with the message "Missing required view with ID: " followed by the resource name for textView3. That path does not touch the constructor, so it is identical afterwards. The same holds for a layout missing the ImageView: it fails at the first lookup with the name of R.id.imageView, before and after.

Both new fields are annotated @NonNull like their neighbours. That is accurate, because bind only reaches the constructor after every lookup has returned non-null. Someone calling the constructor directly could still pass null despite the annotations, but that is already true of every other parameter, and this change does not address it. inflate is untouched. It still inflates unattached, optionally adds the root to the parent, and delegates to bind.

A test should bind a layout with all eight ids and check several things. binding.imageView should be the view returned by findViewById(R.id.imageView). binding.textView3 should be the view returned by findViewById(R.id.textView3). binding.btnSeeAllStore should be the same instance as binding.textView3. The existing pairs should be unchanged: rvNearbyStore and recyclerView, shimmerNearbyStore and shimmerFrameLayout, txtLableFindStore and textView, containerContentStore and constraintLayout2, and btnFindStore and textView2 should each be one object. A second test should remove R.id.imageView from the layout and assert that the NullPointerException message still names that id. That pins down that exposing the view did not relax the requirement.

Nothing else in the program needs to change. The fragment can keep using btnSeeAllStore, and it can drop any extra findViewById for the image whenever it likes. The layout resource, the id names and the order of lookups all stay exactly as they are.

@@ -2,8 +2,8 @@
  * Binds fragment_nearby_store, a ConstraintLayout root whose views are each stored under an
  * id-named field and, for most, a second descriptive alias holding the same object. inflate
  * inflates unattached, can add the root to a parent, and calls bind. bind finds eight required ids
- * in order and throws on the first one missing. The alias btnSeeAllStore is the only field that
- * reaches the textView3 view.
+ * in order and throws on the first one missing. The imageView and textView3 views each have an
+ * id-named field too; textView3 also keeps its descriptive alias btnSeeAllStore.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -26,6 +26,10 @@
 public final class FragmentNearbyStoreBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    // Required by bind, so it is kept here instead of being dropped after the lookup.
+    @NonNull
+    public final ImageView imageView;
 
     @NonNull
     public final TextView textView;
@@ -63,12 +67,17 @@
     @NonNull
     public final TextView btnSeeAllStore;
 
+    // Id-named partner of btnSeeAllStore; both hold the same TextView.
+    @NonNull
+    public final TextView textView3;
+
     /**
      * Nine positional arguments, root first. textView, textView2 and textView3 share a type, so
      * swapping them still compiles but moves the aliases to other views.
      */
     public FragmentNearbyStoreBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull ConstraintLayout constraintLayout2, @NonNull FrameLayout frameLayout, @NonNull RecyclerView recyclerView, @NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.rootView = rootView;
+        this.imageView = imageView;
         this.textView = textView;
         this.constraintLayout2 = constraintLayout2;
         this.frameLayout = frameLayout;
@@ -84,7 +93,8 @@
         this.txtLableFindStore = textView;
         this.containerContentStore = constraintLayout2;
         this.btnFindStore = textView2;
-        // textView3 has no id-named field, so this alias is its only handle.
+        this.textView3 = textView3;
+        // btnSeeAllStore aliases textView3 the same way btnFindStore aliases textView2.
         this.btnSeeAllStore = textView3;
     }
 
